The paged list screens get confused when loads overlap. If the user pulls to refresh while the next page is still loading, both requests go out. Whichever answers last decides what the list shows, so older rows can land on top of fresh ones, pages can be skipped or repeated, and the next-page guard reopens while a request is still out. A programmatic refresh during a load has the same problem. The list should only ever reflect requests made after the latest refresh. A superseded reply should not change rows, paging or footer, and should not show an error toast.

Today the screen keeps a single `loading` boolean. `loadPage` sets it and calls `presenter.loadPage(page)`. Each of the three callbacks, `onRefreshSuccess`, `onLoadMoreSuccess` and `onLoadError`, clears it again. The scroll listener checks `!loading` before asking for `page + 1`, so two next-page loads never overlap. Nothing stops a page-1 load from starting while another load is out, though. The pull listener calls `loadPage(1)` directly, `refresh()` does the same, and `loadPage` sends the request no matter what is in flight.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2 and `hasMore` is true. The user scrolls to the end, which sends `loadPage(3)` and sets `loading` to true. Then the user pulls, which sends `loadPage(1)` as a second request.

Say the page-1 reply comes first. `onRefreshSuccess` replaces the rows, sets `page` to 1 and clears `loading`, even though the page-3 request is still out. A scroll now can send page 2 alongside it. When page 3 answers, `onLoadMoreSuccess` bumps `page` to 2 and appends page-3 rows directly after page 1. Page 2's rows are missing, and the next load-more asks for page 3 again, duplicating it.

If the replies come in the other order, the list ends right, but only by luck. The same race happens when a screen calls `refresh()` while the first load or an earlier refresh is still running. One list screen calls `refresh()` itself, probably after something on the screen changes. Two page-1 requests can then answer out of order, and the older data wins.

The callbacks carry no request identity. `onLoadError` does not even say which kind of request failed. That rules out letting both requests run and sorting the replies afterwards. With a refresh and a load-more both out, an error could belong to either, and I would be guessing whether to reset the spinner or the footer. Changing the presenter contract to pass a page or token back would touch every presenter behind these screens. That is far more than this problem needs.

So the base class will keep exactly one request out at a time. `loading` becomes `pendingPage`, the page asked for, with 0 meaning nothing is out. A new `refreshQueued` flag records that a refresh was wanted while something was in flight. When `loadPage` is asked for page 1 and a request is already out, it sets the flag and sends nothing. A next-page request while one is out is simply ignored. The scroll listener already avoids that case, now by checking `pendingPage == 0`.

When any reply arrives, a private `takeReply` clears `pendingPage`. If no refresh was queued, it returns true and the callback does its usual work. If one was queued, it clears the flag, calls `loadPage(1)`, and returns false, and the callback returns without touching anything. The superseded reply is dropped whole: no `setData` or `addData`, no change to `page` or `hasMore`, no `provider.onPageLoaded`, no spinner change. An error from a superseded load also skips `provider.onLoadError()` and the toast. The page it concerns is being thrown away, and the refresh that follows reports its own outcome.

I prefer this to simply ignoring a refresh while something is out. Ignoring it would be wrong for a second page-1 request asked for after a change: the reply already in flight may predate that change. Queueing one refresh behind the current request means the rows finally shown come from a request made after the last refresh was asked for. Several refreshes asked for during one load still collapse into one, because the flag is a boolean.

Back to the first example under the new lines. The pull during the page-3 load only sets `refreshQueued`. When page 3 answers, `takeReply` finds the flag, sends `loadPage(1)` and drops the page-3 rows, so `page` stays 2 and the rows stay pages 1 and 2 for the moment. The page-1 reply then replaces them and sets `page` to 1. Since `pendingPage` is 1 throughout the refresh, the scroll listener cannot send a next-page request in between. The end state is page 1 alone, with the next scroll asking for page 2, which is right.

The second example is `refresh()` called while the initial page-1 load is out. Today a second request goes straight out. Under the new rules it is queued. The first reply is dropped, a fresh page-1 request follows, and only its reply fills the list.

The pull spinner needs thought. A pull that gets queued leaves the spinner showing, because `SwipeRefreshLayout` sets itself refreshing on a pull. `stopRefreshing` runs only in a reply that is taken, so the spinner stays up through the dropped reply and the refresh behind it. That is the honest state. A programmatic `refresh()` still shows no spinner, as before. I leave that alone because the initial `loadPage(1)` would otherwise start spinning too, which would change every screen.

A reply can arrive when `pendingPage` is already 0, for instance if a subclass talks to the presenter on its own. `takeReply` then finds no queued refresh and lets the reply through, as today. `onLoadMoreSuccess` still advances `page` by one rather than trusting `pendingPage`, so that path behaves as it does now.

Some screens override these callbacks. At least one overrides `onLoadMoreSuccess` and others call `super.onRefreshSuccess` or `super.onLoadError` after their own work. Their own lines will still run for a reply the base class drops. Those that call super get the base behaviour, and whether any of them needs to check staleness itself still has to be looked at screen by screen. The public names `refresh`, `onRefreshSuccess`, `onLoadMoreSuccess` and `onLoadError` keep their signatures, and the removed field was private. The class comment gets two sentences and the `refresh()` comment one about the one-request rule.

A test should drive the screen with a presenter stub that records `loadPage` calls and answers only when told. With page 3 out, a pull must record no call. Answering page 3 must record exactly one `loadPage(1)` and leave the adapter rows and `page` unchanged. Answering that page 1 must replace the rows and stop the spinner. The same shape should cover an error as the stale reply, asserting no toast and no footer error. It should also cover three `refresh()` calls during one load, asserting a single follow-up request.

@@ -20,6 +20,10 @@
 /**
  * Base of the paged list screens: loads page 1 (again on a pull), shows the rows, loads the next
  * page when the last row scrolls into view, and reports a tapped row.
+ * <p>
+ * Only one page request is out at a time. A refresh asked for while another request is out waits
+ * for that one to answer; the answer is then dropped, since it was asked for before the refresh,
+ * and page 1 is requested in its place.
  */
 public abstract class BaseListActivity<P extends ListHelper.DataSource, T> extends BaseTitleActivity<P>
         implements ListHelper.View<T> {
@@ -31,7 +35,10 @@
     private ListHelper.HeaderFooterFactory provider;
     private int page = 1;
     private boolean hasMore;
-    private boolean loading;
+    /** Page of the request the presenter is working on; 0 while none is out. */
+    private int pendingPage;
+    /** A refresh was asked for while another request was out; it runs once that one answers. */
+    private boolean refreshQueued;
 
     @Nullable
     public abstract BaseRecyclerAdapter<T, ?> createAdapter();
@@ -64,7 +71,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (hasMore && !loading && provider.isLoadMoreEnabled() && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (hasMore && pendingPage == 0 && provider.isLoadMoreEnabled() && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage(page + 1);
                 }
             }
@@ -90,13 +97,37 @@
     }
 
     private void loadPage(int page) {
-        loading = true;
+        if (pendingPage != 0) {
+            if (page == 1) {
+                // The answer on its way was asked for before this refresh: it is dropped, page 1 follows it.
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
         presenter.loadPage(page);
     }
 
-    /** Loads the list again from page 1. */
+    /**
+     * Loads the list again from page 1. While another page is loading, the reload starts once that
+     * page answers, and that answer is not shown.
+     */
     public void refresh() {
         loadPage(1);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns false when a refresh was asked for in the
+     * meantime: the answer is then stale, must not be shown, and page 1 has been requested instead.
+     */
+    private boolean takeReply() {
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        loadPage(1);
+        return false;
     }
 
     /** Hides the pull-to-refresh spinner, when the page's layout has one. */
@@ -108,7 +139,9 @@
 
     @Override
     public void onRefreshSuccess(PageResult<T> result, boolean hasMore) {
-        loading = false;
+        if (!takeReply()) {
+            return;
+        }
         page = 1;
         this.hasMore = hasMore;
         stopRefreshing();
@@ -118,7 +151,9 @@
 
     @Override
     public void onLoadMoreSuccess(PageResult<T> result, boolean hasMore) {
-        loading = false;
+        if (!takeReply()) {
+            return;
+        }
         page++;
         this.hasMore = hasMore;
         adapter.addData(result.getList());
@@ -127,7 +162,10 @@
 
     @Override
     public void onLoadError(String message) {
-        loading = false;
+        if (!takeReply()) {
+            // The failed page is superseded; the refresh now running reports its own outcome.
+            return;
+        }
         stopRefreshing();
         provider.onLoadError();
         ToastUtils.show(message);
